createGuide in the base activity shows its guide 500 ms after the request, whatever state the target view is in. If the target is null, hidden, not laid out yet or scrolled off screen, the guide still goes up with nothing to highlight, and showGuided reports it as shown.

A guide should appear only when its target is on screen. A target that arrives a little late should still get its guide within a few seconds. Otherwise the guide should be skipped, and subclasses should be able to find that out. Targets already on screen must keep today's timing.

createGuide starts an Observable.timer of 500 ms, moves to the main thread and goes straight into building the layer. Nothing between the timer and the layer looks at targetView. The 500 ms is a guess that the page has settled by then, and the code trusts that guess without checking it.

The guess fails in a few ordinary ways. The parameter is a View?, so null is a legal argument. The view may sit in a section that is still hidden while data loads, it may have no size because layout has not reached it, or the user may have scrolled it away during the wait. The file header says the guide clips the target and shows an icon panel beside it, so in all of these cases the panel probably points at an empty or meaningless spot.

The present code also gives a wrong signal afterwards. It calls this.showGuided(targetView) once the guide has been built, including when targetView is null. A subclass that uses showGuided to remember that the user has seen the guide would probably record it as seen, although nothing useful was highlighted.

The smallest fix would be one check when the timer fires, with the guide dropped if the check fails. I don't want that alone, because a target that is laid out shortly after 500 ms would then lose its guide completely. At present such a guide is at least attempted, and it may even come out right if the guide view measures its target late. A short series of checks treats a slow page as slow rather than as broken.

So I replace the timer with Observable.interval, using 500 ms as the initial delay and 250 ms as the period, and limit it with take to ten checks. The checks then fall at 500, 750, 1000 ms and so on, with the last at 2750 ms. A filter on the main thread lets a tick through only when the target is ready, and take(1) ends the sequence at the first success, so one request can never build two guides.

An alternative is a global layout listener on the target. It would react sooner, but a listener has to be removed on every path, it does not cover a view that is scrolled back into place, and it would need a time limit anyway. The Rx chain already has a single Disposable that is cancelled both by a new request and in onDestroy, so repeated checks fit into that lifecycle without any new cleanup.

For the readiness test I use isShown together with getGlobalVisibleRect. isShown is false when the view or any parent is not visible, and also when the view is detached. getGlobalVisibleRect returns false for a view with zero width or height and for one that its parents clip completely. A separate size comparison would therefore be redundant. A target that is only partly visible passes, which is right because there is still something to highlight.

I also refuse while isFinishing is true. onDestroy cancels the pending work, but it runs some time after finish(), and a tick can land in between. A guide on a page that is already closing has no use.

Null needs no waiting, because the argument cannot turn into a view later. I handle it right after the previous request has been disposed, so a null request still cancels an earlier pending one, as it does now. Take createGuide called with a null target. Under the present lines the timer fires at 500 ms, the guide is built and showGuided(null) runs. Under the new lines guideSkipped(null) runs at once, no interval starts, and showGuided is not called.

Now take a target that becomes visible and laid out 900 ms after the request. At present the guide is built at 500 ms, while the view is not on screen. With the new lines the checks at 500 and 750 ms fail, and the one at 1000 ms passes and builds the guide. A target that is ready before 500 ms passes the first check, so its guide appears when it does today. A target that stays hidden fails all ten checks, and the sequence completes without a guide.

That last case has to be reported somewhere, or a subclass that waits for its guide never learns the outcome. Adding a function to GuideCallback looks natural, but Java screens implement that interface, and one of them spells out onClickClipBlank even though it has an empty default in Kotlin. Depending on the compiler settings, a further function would probably stop other Java implementers from compiling. An empty protected hook in the activity, guideSkipped, is compatible for every subclass and mirrors showGuided.

To tell a skip from a normal end I keep a local guideShown flag, because onComplete arrives in both cases. firstElement() would separate them without a flag, but it turns the chain into a Maybe. There, an exception thrown in the success handler goes to the global RxJava error handler instead of the empty error lambda used here. A failure while building the guide is swallowed today, and it could crash the app after such a switch. With an Observable, the exception still reaches the existing lambda, and onComplete does not follow it.

Two details of timing deserve a thought. If the main thread is blocked, observeOn queues the ticks and several checks may run back to back, but the last tick is still not emitted before 2750 ms, so the target never gets less time than intended. A subclass may also call createGuide again from guideSkipped. This is safe in both paths: the null path returns right after the hook, and in onComplete the old sequence has already ended. The header comment and the one in onDestroy both speak of a pending timer, so they need to describe the checks instead.

A test should replace the computation and main schedulers with a TestScheduler and advance the time by hand. It should pin down that a visible target gets showGuided at 500 ms and not earlier, and that a target made visible at 900 ms gets it at 1000 ms. It should also show that a target that stays hidden gets exactly one guideSkipped at 2750 ms and no showGuided, and that null reports immediately. Two more cases matter: a second request replaces the first without a skip report, and onDestroy during the checks leaves both hooks silent.

@@ -1,12 +1,15 @@
 /*
  * Base activity that inflates a ViewBinding lazily, sets it as the content view, hands the status
  * bar height to subclasses and wires an optional back view to finish(). It also shows a highlight
- * guide on one target view: createGuide waits 500 ms on an Rx timer, then on the main thread
- * builds or reuses a single guide layer, clips the target, shows an icon panel and reports taps
- * through GuideCallback. Any pending timer is disposed before each new request and in onDestroy.
+ * guide on one target view: createGuide waits 500 ms, then checks on the main thread, at most ten
+ * times, whether the target is on screen. Once it is, createGuide builds or reuses a single guide
+ * layer, clips the target, shows an icon panel and reports taps through GuideCallback. If the
+ * target never appears, guideSkipped is called instead. Pending checks are disposed before each
+ * new request and in onDestroy.
  */
 package com.gallavan.core.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +35,15 @@
 
     abstract fun createViewBinding(): VB
 
+    private companion object {
+        // Time before the first check of the guide target, which lets the page settle.
+        private const val GUIDE_DELAY_MS = 500L
+        // Time between further checks while the target is not on screen yet.
+        private const val GUIDE_CHECK_INTERVAL_MS = 250L
+        // With ten checks, the last one falls 2750 ms after the request.
+        private const val GUIDE_MAX_CHECKS = 10L
+    }
+
     private var layerCreator: LayerCreator? = null
     private var guideDisposable: Disposable? = null
     /**
@@ -56,6 +68,14 @@
 
     override fun showGuided(view: View?) {}
 
+    /**
+     * Hook for subclasses, the counterpart of showGuided: called when a requested guide is not
+     * shown, because its target is null or did not come on screen during the checks. A null target
+     * is reported before createGuide returns. Not called for a request that a later one replaces
+     * or that onDestroy cancels. The base version does nothing.
+     */
+    protected open fun guideSkipped(view: View?) {}
+
     protected open fun marginTopHeight(statusBarHeight: Int) {
     }
 
@@ -67,12 +87,23 @@
     protected open fun createGuide(targetView: View?, type: Int, introlPanelOffsetX: Int, introlPanelOffsetY: Int, callback: GuideCallback?) {
         // Cancels a guide that is still waiting, so rapid repeat calls show only the last one.
         guideDisposable?.dispose()
-        // The 500 ms delay runs on the io scheduler, while the guide itself is built on the main
-        // thread, where views may be touched.
-        guideDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+        // A null target can never come on screen, so there is nothing to wait for.
+        if (targetView == null) {
+            guideSkipped(null)
+            return
+        }
+        var guideShown = false
+        // The waiting happens off the main thread, while the target is checked and the guide is
+        // built on the main thread, where views may be touched. The first successful check ends
+        // the sequence.
+        guideDisposable = Observable.interval(GUIDE_DELAY_MS, GUIDE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(GUIDE_MAX_CHECKS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isGuideTargetReady(targetView) }
+                .take(1)
                 .subscribe({
+                    guideShown = true
 
                     // The layer is created once per activity; later calls reuse it with a new
                     // listener, clip and panel.
@@ -118,10 +149,32 @@
                     // Hook for subclasses; the base showGuided is empty.
                     this.showGuided(targetView)
 
-                }) {
-                }
+                }, {
+                }, {
+                    // Completion also follows a shown guide; only an unsuccessful run is a skip.
+                    if (!guideShown) {
+                        guideSkipped(targetView)
+                    }
+                })
     }
 
+    /**
+     * Tells whether the target can be highlighted right now. isShown is false for a detached view
+     * and for one that is hidden itself or by a parent. getGlobalVisibleRect is false for a view
+     * without a size and for one that its parents clip completely, e.g. after scrolling.
+     */
+    private fun isGuideTargetReady(targetView: View): Boolean {
+        // A page that is already closing needs no guide, even though onDestroy has not run yet.
+        if (isFinishing) {
+            return false
+        }
+        return targetView.isShown && targetView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Reports taps on a guide that is shown. A skipped guide calls neither function; the activity
+     * learns of it through guideSkipped.
+     */
     interface GuideCallback {
         fun onClickClipPosition()
         /**
@@ -135,7 +188,8 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending timer so that its callback never builds a guide on a destroyed activity.
+        // Stops pending checks so that they never build a guide or report a skip on a destroyed
+        // activity.
         guideDisposable?.dispose()
         guideDisposable = null
         super.onDestroy()
